During a league match the only standing the game can report is the final one. m_Winner and the totals are filled only after the fifth round or a quit. Between rounds, nothing says who is ahead or who took a given round. The opponent's results for all five rounds are known from the start, so a score built from those arrays would reveal rounds the player has not reached. I want a running score that counts only the rounds the player has actually finished. It should also give the outcome of each finished round, judged by the same rule as the final result.

Today the match state is built in two halves. The opponent's side (m_Completes1, m_PlayTimes1) is filled for all five rounds in the constructor, either from the server arrays or by p_RandomizeGame. The player's side is filled round by round: p_EndLeagueRound writes m_PlayTimes2, m_WordCounts2 and m_Completes2 at index m_Round-1. p_QuitLeagueGame writes the quit time into the current and later rounds. Only at the end does p_SetWinner sum m_TotalCompletes1/2 and m_TotalPlayTime1/2 and decide m_Winner as 1, 2 or 3.

So between rounds there is no answer to "who is ahead?" or "who won round 2?". The versus scene fetches the league game between rounds, probably to present the matchup, and it has nothing to show but raw arrays. Anyone who sums those arrays naively gets a wrong picture. The opponent's five rounds are already there, while the player's unplayed rounds are still zero. After one round, the opponent would look up to five completes ahead.

The first thing I need is a reliable count of finished rounds. m_Round does not serve. p_StartLeagueRound increments it at the start of a round, so while a round is being played it already includes that unfinished round, and the player's zeros would count as a failed round. I therefore add an int field m_RoundsFinished. The constructor resets it to 0 next to m_Round. p_EndLeagueRound sets it to m_Round once it has stored the round's results, inside the same guard that checks the round range and m_Winner. p_QuitLeagueGame sets it to 5 together with m_Round. From rounds 1..m_RoundsFinished every running figure is computed.

Second, the decision rule must be shared. The rule in p_SetWinner reads as follows. More completes wins. Otherwise, with completes2<=completes1 and a strictly lower time for side 1, side 1 wins. The mirrored test gives side 2. Everything else is 3. I move this condition, unchanged, into p_CompareResults(completes1, completes2, playTime1, playTime2), returning 1, 2 or 3. p_SetWinner keeps its own summing loop exactly as it is and assigns m_Winner from the helper. The final result cannot drift from the per-round and running results, because all three go through the same code.

I deliberately do not reuse m_TotalCompletes1/2 and m_TotalPlayTime1/2 for the running score. They are accumulated with += and the m_Winner comment promises they are summed once. Filling them early would either break that promise or double the totals at the end. The running figures are computed fresh on each call by p_GetRunningCompletes(side) and p_GetRunningPlayTime(side), for side 1 or 2, over indices 0..m_RoundsFinished-1. Any other side value gives 0. Completes are counted with !=0 as p_SetWinner does, so a server value other than 1 still counts once.

p_RoundWinner(round) takes the 1-based round number used everywhere else in the class. It returns 0 for rounds outside 1..m_RoundsFinished, meaning there is no player result yet. Otherwise it normalizes both completes to 0 or 1 and compares them with that round's play times through p_CompareResults. p_GetRunningLeader returns m_Winner once it is set. Before any round is finished it returns 0. In between it compares the running totals, and it returns 3 when they are level.

An example. Say the opponent has completes 1,1,0,… and play times 20,18,30,…, and the player has finished two rounds with completes 1,0 and times 25,30. Under the present code nothing reports a standing, and summing the raw arrays would add the opponent's rounds 3 to 5 too. Under the new code p_GetRunningCompletes(1) is 2 and p_GetRunningCompletes(2) is 1. The running play times are 38 and 55, and p_GetRunningLeader gives 1. p_RoundWinner(1) compares two completed rounds at 20 against 25 and gives 1. p_RoundWinner(2) gives 1 on completes alone, and p_RoundWinner(3) gives 0 because round 3 is not finished.

A second example is the mid-round case. After p_StartLeagueRound moves m_Round to 3, but before p_EndLeagueRound, m_RoundsFinished is still 2. The running score is the same as above instead of counting a phantom failed round 3. When p_EndLeagueRound runs for round 5 it sets m_RoundsFinished to 5 before calling p_SetWinner. From then on p_GetRunningLeader returns m_Winner, which equals what the running comparison over five rounds gives.

A quit needs attention. p_QuitLeagueGame gives every remaining round the quit time and leaves their completes at 0. With m_RoundsFinished set to 5, those rounds count as finished and failed, which matches how the final result already treats them. A per-round comparison on such a round follows the same time tie-break as the final totals. If neither side completed it, the lower time wins. That is the existing rule applied to one round, not a new one, so I leave it.

Calls outside the valid states are harmless. p_EndLeagueRound ignores results before any round starts and after a winner is fixed, and m_RoundsFinished is only assigned inside that guard. A late or stray call therefore cannot move it. A second p_EndLeagueRound call for the same round overwrites the results and sets the count to the same value again.

Nothing callers use today changes. p_EndLeagueRound still returns true only at round 5, and p_QuitLeagueGame and p_SetWinner still produce the same m_Winner for the same arrays. p_ToJson is untouched, so the server format stays as it is, and the running score is purely local. I also update the class header comment to mention the running score, and I extend the quit comment to say that all rounds then count as finished.

A test should pin several things down. Before any round the leader is 0. After p_StartLeagueRound but before p_EndLeagueRound the counts do not include the current round. The two-round example above should give 2/1 completes, 38/55 seconds and leader 1. After round 5, p_GetRunningLeader equals m_Winner, and m_TotalCompletes1/2 are not doubled. After a quit in round 2 all five rounds count and the leader equals m_Winner. Finally, p_RoundWinner returns 0 for round 0, for round 6 and for any round beyond m_RoundsFinished.

@@ -4,7 +4,9 @@
  * simulated by p_RandomizeGame when the game id is "0". p_StartLeagueRound advances m_Round from
  * 0. The player's words, shuffles and round results then fill the side-2 arrays at index
  * m_Round-1. After the fifth round or a quit, p_SetWinner fixes m_Winner: 1 is an opponent win, 2
- * a player win, 3 a tie. p_ToJson serializes the match for the server.
+ * a player win, 3 a tie. While the match runs, the running score and the per-round results use
+ * the same codes, but only over the rounds the player has finished, so the opponent's later,
+ * already known rounds stay hidden. p_ToJson serializes the match for the server.
  */
 package com.solvelix.wordflowers;
 
@@ -30,6 +32,11 @@
     int[] m_WordCounts1=new int[5];
     int[] m_Completes1=new int[5];
     int m_Round=0;
+    /**
+     * Number of rounds whose player results are recorded. m_Round already counts a round that is
+     * still being played, so the running score uses this count instead.
+     */
+    int m_RoundsFinished=0;
     /**
      * The value is 0 while the game is running; every mutating path checks it, so the totals are
      * only summed once.
@@ -95,6 +102,7 @@
             }
         }
         this.m_Round=0;
+        this.m_RoundsFinished=0;
         // A real game id with an empty name gets a name derived from the user id; id "0" (also set
         // when "gi" is empty) means no opponent was found, and one is simulated.
         if(this.m_GameId.compareTo("0")!=0){
@@ -226,6 +234,7 @@
             this.m_PlayTimes2[r] = playTime;
             this.m_WordCounts2[r] = wordCount;
             this.m_Completes2[r] = completed;
+            this.m_RoundsFinished = this.m_Round;
             if (this.m_Round == 5) {
                 p_SetWinner();
                 return true;
@@ -236,13 +245,14 @@
     public final int p_QuitLeagueGame(int playTime) {
         int r=this.m_Round;
         // Quitting gives the quit time to the current and every later round; their completes stay
-        // 0, so they count as failed.
+        // 0, so they count as failed, and all five rounds then count as finished.
         if(r>=1 && r<=5 && this.m_Winner==0){
             do{
                 this.m_PlayTimes2[r-1]=playTime;
                 r=r+1;
             }while(!(r>5));
             this.m_Round=5;
+            this.m_RoundsFinished=5;
             p_SetWinner();
         }
         return 0;
@@ -275,17 +285,69 @@
             this.m_TotalPlayTime1+=this.m_PlayTimes1[r];
             this.m_TotalPlayTime2+=this.m_PlayTimes2[r];
         }
+        this.m_Winner=p_CompareResults(this.m_TotalCompletes1,this.m_TotalCompletes2,this.m_TotalPlayTime1,this.m_TotalPlayTime2);
+        return 0;
+    }
+    public final int p_CompareResults(int completes1,int completes2,int playTime1,int playTime2) {
         // More completed rounds wins, and equal completes fall to lower total play time. For
-        // example, 3–3 completes with 100 vs 110 seconds gives winner 1, and equal completes and
-        // times give 3.
-        if(this.m_TotalCompletes1>this.m_TotalCompletes2 || this.m_TotalCompletes2<=this.m_TotalCompletes1 && this.m_TotalPlayTime1<this.m_TotalPlayTime2){
-            this.m_Winner=1;
-        }else if(this.m_TotalCompletes2>this.m_TotalCompletes1 || this.m_TotalCompletes2<=this.m_TotalCompletes1 && this.m_TotalPlayTime2<this.m_TotalPlayTime1){
-            this.m_Winner=2;
-        }else{
-            this.m_Winner=3;
-        }
-        return 0;
+        // example, 3–3 completes with 100 vs 110 seconds gives 1, and equal completes and
+        // times give 3. The same rule decides the match, a single round and the running score.
+        if(completes1>completes2 || completes2<=completes1 && playTime1<playTime2){
+            return 1;
+        }else if(completes2>completes1 || completes2<=completes1 && playTime2<playTime1){
+            return 2;
+        }
+        return 3;
+    }
+    public final int p_RoundWinner(int round) {
+        // Compares one finished round (1..5) and returns 0 while the round has no player result.
+        if(round<1 || round>this.m_RoundsFinished){
+            return 0;
+        }
+        int r=round-1;
+        int completes1=0;
+        if(this.m_Completes1[r]!=0){
+            completes1=1;
+        }
+        int completes2=0;
+        if(this.m_Completes2[r]!=0){
+            completes2=1;
+        }
+        return p_CompareResults(completes1,completes2,this.m_PlayTimes1[r],this.m_PlayTimes2[r]);
+    }
+    public final int p_GetRunningCompletes(int side) {
+        // Counts the completed rounds of side 1 or 2 among the finished rounds only; any other
+        // side gives 0.
+        int count=0;
+        for(int r=0;r<this.m_RoundsFinished;r=r+1){
+            if(side==1 && this.m_Completes1[r]!=0 || side==2 && this.m_Completes2[r]!=0){
+                count+=1;
+            }
+        }
+        return count;
+    }
+    public final int p_GetRunningPlayTime(int side) {
+        // Sums the play times of side 1 or 2 over the finished rounds only; any other side gives 0.
+        int total=0;
+        for(int r=0;r<this.m_RoundsFinished;r=r+1){
+            if(side==1){
+                total+=this.m_PlayTimes1[r];
+            }else if(side==2){
+                total+=this.m_PlayTimes2[r];
+            }
+        }
+        return total;
+    }
+    public final int p_GetRunningLeader() {
+        // Gives the fixed winner once the match is over, 0 before any round is finished, and
+        // otherwise the side ahead on the finished rounds (3 when level).
+        if(this.m_Winner!=0){
+            return this.m_Winner;
+        }
+        if(this.m_RoundsFinished==0){
+            return 0;
+        }
+        return p_CompareResults(p_GetRunningCompletes(1),p_GetRunningCompletes(2),p_GetRunningPlayTime(1),p_GetRunningPlayTime(2));
     }
     public final String p_ToJson() {
         c_EnJsonObject jo=new c_EnJsonObject().m_EnJsonObject_new();
